Rewrite how the motion data stream is decoded. Today every unsigned field is copied into a temporary array and wrapped in a second buffer just to widen it, which is a lot of machinery and garbage for plain little-endian reads. A stream of one to three bytes also fails with a BufferUnderflowException, although an empty one simply gives no records. A stream that ends inside its header should give an empty list too, with a verbose log line stating its length. Decoded values, record order and the treatment of a trailing partial record must stay exactly as they are.

The decoder takes a byte stream, passes over four bytes of header and then reads fixed records of 13 bytes. The work underneath is simple: one unsigned 32-bit field, four unsigned 16-bit fields and one unsigned 8-bit field per record, all little-endian. What strikes me is how much code stands between the buffer and those values, and that one class of short input escapes the method as an exception.

Each of the three helpers follows the same recipe. It remembers the position, allocates a zeroed array twice as wide as the field, bulk-copies the bytes into the low end, sets the position forward by the field width, wraps the array in a new ByteBuffer with little-endian order and reads the wider type. The result is correct, because the upper half of the array stays zero and the value can never come out negative.

Two parts of that recipe do nothing useful. The relative bulk get already advances the position by the number of bytes it copies, so the explicit position call sets it to where it already is. The shared buffer is also already little-endian when the public method creates it, yet the helpers ignore that and set the order again on their private wrapper. With six fields to a record, that is twelve short-lived objects for every record decoded.

The plain alternative is to read the field from the shared buffer at its natural width and mask away the sign extension. getShort, getInt and get all advance the position themselves, and the first two honour the buffer's byte order. The return types stay as they are: int for 16 bits, long for 32 bits and short for 8 bits. Whatever consumes the helpers therefore receives the same types as before.

I check the values at the edges. For the bytes FF FF, getUInt16 today fills an array with FF FF 00 00 and reads 65535. Under the new line getShort gives -1, and -1 & 0xFFFF is 65535 as an int. For the ordinary bytes 10 00 both ways give 16, since the low byte comes first in each case.

The 32-bit case needs more care. FF FF FF FF has to give 4294967295, and getInt returns -1 for it. The mask must be the long literal 0xFFFFFFFFL, because only then is the int widened to long before the masking. Without the suffix the mask would itself be the int -1 and the result would stay -1. For a single byte of 80, get returns -128, the mask gives 128, and the cast to short keeps 128 because it fits easily.

One consequence is that the helpers now depend on the order of the buffer they are handed, where they used to be indifferent to it. That is a real change of contract between private methods, so I state it in their comments. The public method sets little-endian order on the buffer at the moment it wraps the bytes, which is the right single place for that decision.

Now the short stream. Only a capacity of zero returns early. A three-byte stream passes that check and reaches the header skip, which is a getUInt32 call whose result is thrown away. That call asks for four bytes where three remain, so a BufferUnderflowException leaves the public method. The comment above the wrap even describes this, so it is a known gap and not an oversight in the reading.

I want such a stream to behave like the neighbouring cases. A stream of exactly four bytes already yields an empty list, since (4 - 4) / 13 is 0, and an empty stream does as well. There is no reason for the lengths between them to be the only ones that throw. A stream that ends before its header is complete contains no record, and an empty list says precisely that. TransmitterMediatorComponent assigns the returned list to its motionDataRecords, so an empty list is a result it can already receive.

Catching the BufferUnderflowException around the decoding would also stop the failure, but I reject it. It would hide any future mismatch between the field reads and the record size behind the same empty result. An explicit length comparison names the one condition I mean. I keep the empty-stream check and its message as they are and give the incomplete header its own verbose message with the length, so the two situations remain distinguishable in the log.

The header skip itself deserves to be honest. Reading an unsigned integer only to discard it suggests the value matters, and the bare 4 appears again in the loop bound. With a named header size I can wrap the array starting directly behind the header. The length passed to wrap is the total minus the header size, which cannot be negative after the check. It also means no position call remains anywhere, so the Buffer import, which only served the casts in the helpers, has no further use.

Once the buffer starts at the first record, the loop can ask whether a whole record remains instead of recomputing a count from the capacity. For a 30-byte stream the present bound is (30 - 4) / 13, which is 2. With the new condition, 26 bytes remain at first, then 13, then 0, and that again gives 2 records. For 16 bytes both give none, because 12 bytes is less than a record; for 17 bytes both give one. A trailing partial record is still ignored.

That loop only terminates correctly because each record consumes its full 13 bytes, so I write this into the comment on the record-building method. If somebody later adds a field without raising the record size, the loop and the reads would drift apart, and the comment is the place where they would look. I considered absolute offsets for every field instead, but they would add six more numbers to keep in step with the layout, while sequential reads already express it through their order.

A test should pin the lengths 0, 1, 3, 4, 16, 17 and 30, expecting 0, 0, 0, 0, 0, 1 and 2 records. A second one should decode a record whose fields are all FF and expect 4294967295 for the time, 65535 for the steps and the three activity counts, and 255 for the error code. A third should use two records with different, asymmetric bytes such as 01 02, so that a swapped byte order or a slipped position shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Decodes a motion data stream into MotionDataRecord objects: the bytes are wrapped little-endian,
  * a 4-byte header is skipped, and fixed 13-byte records are read in sequence. Three private
- * helpers read unsigned 8-, 16- and 32-bit fields by copying bytes into a zero-padded wider array.
- * Each helper advances the shared buffer position so the next read starts where the last stopped.
+ * helpers read unsigned 8-, 16- and 32-bit fields straight from that buffer and mask off the sign
+ * extension. Each helper advances the shared buffer position so the next read starts where the
+ * last stopped. A stream that ends inside the header yields no records.
  * Every record gets the same transmitter id, transmitter time and global time the caller passes
  * in.
  */
@@ -13,7 +14,6 @@
 import com.garvelin.dexcomlibrary.time.TransmitterTime;
 import com.garvelin.dexcomlibrary.tx.mediator.DataStreamBuffer;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -27,41 +27,32 @@
     private static final int MOTION_DATA_RECORD_SIZE = 13;
 
     /**
-     * Copies two bytes into the low end of a four-byte zero array, so the little-endian int read
-     * back is unsigned; bytes FF FF give 65535, not -1.
+     * Bytes in front of the first record; they are skipped, not decoded.
+     */
+    private static final int MOTION_DATA_HEADER_SIZE = 4;
+
+    /**
+     * Reads two bytes in the byte order of the buffer, which must be little-endian, and masks off
+     * the sign extension; bytes FF FF give 65535, not -1.
      */
     private static int getUInt16(ByteBuffer motionDataRecordBuffer)
     {
-        int pos = motionDataRecordBuffer.position();
-        byte[] myIntArray = new byte[4];
-        motionDataRecordBuffer.get(myIntArray,0, 2);
-        ((Buffer) motionDataRecordBuffer).position(pos+2);
-
-        return ByteBuffer.wrap(myIntArray).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return motionDataRecordBuffer.getShort() & 0xFFFF;
     }
     /**
-     * Same widening for 32 bits: four bytes in an eight-byte array read back as a long from 0 to
-     * 4294967295, so FF FF FF FF gives 4294967295.
+     * Same masking for 32 bits, again in the byte order of the buffer. The mask has to be a long,
+     * so that the int is widened first and FF FF FF FF gives 4294967295.
      */
     private static long getUInt32(ByteBuffer motionDataRecordBuffer)
     {
-        int pos = motionDataRecordBuffer.position();
-        byte[] myLongArray = new byte[8];
-        motionDataRecordBuffer.get(myLongArray,0, 4);
-        ((Buffer) motionDataRecordBuffer).position(pos+4);
-
-        return ByteBuffer.wrap(myLongArray).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return motionDataRecordBuffer.getInt() & 0xFFFFFFFFL;
     }
     /**
-     * Reads one byte as an unsigned value from 0 to 255 by widening it into a short.
+     * Reads one byte as an unsigned value from 0 to 255, which always fits into a short.
      */
     private static short getUInt8(ByteBuffer motionDataRecordBuffer)
     {
-        int pos = motionDataRecordBuffer.position();
-        byte[] myShortArray = new byte[2];
-        motionDataRecordBuffer.get(myShortArray,0, 1);
-        ((Buffer) motionDataRecordBuffer).position(pos+1);
-        return ByteBuffer.wrap(myShortArray).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return (short) (motionDataRecordBuffer.get() & 0xFF);
     }
 
     private static void logMotionDataRecord(MotionDataRecord motionDataRecord) {
@@ -76,7 +67,8 @@
 
     /**
      * The field order in the buffer must match these reads exactly: time, steps, error code, then
-     * the three activity counts. Each read advances the position by its width.
+     * the three activity counts. Each read advances the position by its width, so one call
+     * consumes exactly MOTION_DATA_RECORD_SIZE bytes and needs at least that many remaining.
      */
     private static MotionDataRecord motionDataRecordFromByteBuffer(String txId,
                                                                     TransmitterTime txTime,
@@ -102,6 +94,10 @@
 
     }
 
+    /**
+     * Decodes all complete records of the stream, in stream order. The list is empty, never null,
+     * if the stream is missing, empty, ends inside its header or holds no complete record.
+     */
     public static List<MotionDataRecord> motionDataRecordsFromDataStream(String txId,
                                                                          TransmitterTime txTime,
                                                                          DataStreamBuffer motionDataStreamBuffer,
@@ -113,20 +109,25 @@
             DexLog.v(EVENT_TAG, "MotionData byteBuffer empty ");
             return motionDataRecordsList;
         }
-        // A stream of one to three bytes makes the header read below throw
-        // BufferUnderflowException; only an empty stream returns early.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(motionDataStreamBuffer.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        if (byteBuffer.capacity() == 0) {
+        byte[] motionDataBytes = motionDataStreamBuffer.toByteArray();
+        if (motionDataBytes.length == 0) {
             DexLog.v(EVENT_TAG, "MotionData byteBuffer empty ");
             return motionDataRecordsList;
         }
+        if (motionDataBytes.length < MOTION_DATA_HEADER_SIZE) {
+            DexLog.v(EVENT_TAG, "MotionData header incomplete, length: " + motionDataBytes.length);
+            return motionDataRecordsList;
+        }
 
-        // skip the 4-byte header of the motionDataPacket
-        getUInt32(byteBuffer);
+        // Start right behind the header of the motionDataPacket, so that everything remaining in
+        // the buffer is record data.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(motionDataBytes,
+                MOTION_DATA_HEADER_SIZE,
+                motionDataBytes.length - MOTION_DATA_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Integer division ignores a trailing partial record; for example, a 30-byte stream holds
-        // (30 - 4) / 13 = 2 records.
-        for (int recordIndex =0; recordIndex < ((byteBuffer.capacity() - 4) / MOTION_DATA_RECORD_SIZE); recordIndex++) {
+        // A trailing partial record is ignored; for example, a 30-byte stream has 26 bytes behind
+        // the header, which make 2 records.
+        while (byteBuffer.remaining() >= MOTION_DATA_RECORD_SIZE) {
             MotionDataRecord motionDataRecord = motionDataRecordFromByteBuffer(txId, txTime, byteBuffer, nowGlobalTimeInMillis);
 
             motionDataRecordsList.add(motionDataRecord);
